When an outfit item layout has the right ids but a view of the wrong type, binding fails with a bare ClassCastException. Its message comes from the runtime: it names two classes but not which id was wrong. The same happens when the root is not a FrameLayout. Missing views already get a clear message naming the id. Wrong-type views should get the same treatment.

The failure should still be a ClassCastException, so existing handling keeps working. Its message should name the offending id, the actual class found and the class expected. A wrong root should be reported plainly too.

Today `bind` checks presence carefully. It stores each id in the `id` local and breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null. The code after the block then turns that id into a resource name and throws a `NullPointerException` that says exactly which view is absent. Type mismatches get no such care. The photo view is fetched as a plain `View` and cast straight to `CloudinaryImageView`. The comment there admits that a wrong type fails with `ClassCastException` rather than the missing-view exception. The ripple overlay is assigned to a `RippleLayout` local through the generic `findChildViewById`, so the checked cast happens silently at the assignment. Finally the root is cast to `FrameLayout` inside the constructor call.

All three failures produce the runtime's own cast message. It typically names the actual class and the target class but never the id. In a layout where the same class might appear under more than one id, or where an include swaps a child, that message leaves you guessing which id was wrong. The missing-view path already shows the wanted style: name the resource.

I want one small private helper that takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` fails, it resolves the id through `rootView.getResources().getResourceName(id)`, as the missing path does. It then throws a `ClassCastException` whose message gives that name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

Keeping `ClassCastException` as the type matters. Any caller that catches it today still catches it, and only the message changes. I considered reusing the `missingId` break so wrong types would fall into the same `NullPointerException`. That would misreport a present view as missing and change the exception type, so it is out. A helper also beats repeating an `instanceof` check inline at each site. Both children then go through one code path with one message format.

The ripple lookup changes shape to match the photo lookup. It fetches a plain `View` named `ripple`, breaks on null, then passes the view through the helper. The null check still runs first, so a missing ripple overlay still produces the existing `NullPointerException` with its existing text.

For the root, I add an explicit `instanceof FrameLayout` check just before the `return`. It throws a `ClassCastException` naming the root's actual class and `FrameLayout`. Placing it there keeps today's order: missing children are reported before a wrong root, exactly as now, because the constructor cast only runs after both lookups succeed.

Take an example where `R.id.photo` resolves to a plain `android.widget.ImageView`. Today `bind` throws a `ClassCastException` whose runtime message names `ImageView` and `CloudinaryImageView` but not `photo`. With the new lines the message is "Wrong type for view with ID: " followed by the resource name. That name probably has the usual package:id/photo form. Then come " is android.widget.ImageView, expected " and the fully qualified `CloudinaryImageView` name. Now take a root that is a `LinearLayout` holding both children with correct types. Today that fails in the constructor cast. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases are few. A `CloudinaryImageView` subclass passes `isInstance`, as it passes the cast today. A view that is both absent and wrongly typed cannot happen, since absence is checked first. The top-of-file comment about what `bind` throws becomes incomplete, so I extend it, and I rewrite the photo comment that describes the old cast. No import is needed because `Class` is in `java.lang`.

A test should cover four cases. A wrongly typed photo view should give a `ClassCastException` whose message contains the photo resource name. The same should hold for the ripple overlay. A wrong root class should produce the root message. A missing view should still produce the unchanged `NullPointerException` text.

@@ -1,7 +1,9 @@
 /*
  * View binding for an outfit list item: a FrameLayout root holding a photo view and a ripple
  * overlay. inflate creates the item from its layout, and bind resolves the two children by id.
- * bind either returns a binding or throws with the name of the first id that is absent.
+ * bind either returns a binding, throws NullPointerException with the name of the first id that
+ * is absent, or throws ClassCastException naming the id whose view has the wrong type (or the
+ * root's class, if the root is not a FrameLayout).
  */
 package app.databinding;
 
@@ -59,23 +61,39 @@
     int id;
     missingId: {
       id = R.id.photo;
-      // Looked up as a plain View and cast afterwards; a view of another type under this id fails
-      // with ClassCastException, not with the missing-view exception.
+      // Looked up as a plain View and type-checked afterwards; a view of another type under this
+      // id fails with a ClassCastException naming the id, not with the missing-view exception.
       View photo = ViewBindings.findChildViewById(rootView, id);
       if (photo == null) {
         break missingId;
       }
-      CloudinaryImageView photoView = (CloudinaryImageView) photo;
+      CloudinaryImageView photoView = requireType(rootView, photo, id, CloudinaryImageView.class);
 
       id = R.id.rippleOverlay;
-      RippleLayout rippleOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (rippleOverlay == null) {
+      View ripple = ViewBindings.findChildViewById(rootView, id);
+      if (ripple == null) {
         break missingId;
       }
+      RippleLayout rippleOverlay = requireType(rootView, ripple, id, RippleLayout.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new OutfitItemBinding2((FrameLayout) rootView, photoView, rippleOverlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
